In the make-good-title sheet, an SEO score just under the maximum, such as 29.6, fills the score bar and hides the suggestion heading, although the number shown is still 29.6. The bar and heading should agree with the displayed score, so that sellers only see a finished state once the score reaches 30.

onSeoScoreChanged presents one score at two precisions. The label goes through DecimalFormat("###.#") and keeps one decimal, while the bar and the check that hides txtSuggest both use score.roundToInt(). Any score from 29.5 up to 30 therefore rounds to 30, which equals the bar's max and satisfies the full-score check. With 29.6 the label reads "29.6", the bar stands at 30 of 30 and txtSuggest is GONE, so the sheet says there is nothing left to improve while its own number says otherwise.

Comparing the raw score with 30 would bring the heading back, but the bar would still look full at 29.6. It would also leave the heading visible at 29.96, where the label already reads "30". I prefer to give the bar the label's precision: it counts in tenths of a point, its max becomes 300, and the heading check uses the same tenths value. Comparing against the bar's own max means the full score is no longer written down in two places that have to match.

With the new lines, 29.6 gives 296 of 300 and txtSuggest stays visible. A score of 23.46, which now fills 23 of 30 beside the label "23.5", fills 235 of 300. Scores of 29.96 and 30.0 both give 300, so the heading is still hidden. I use >= for the check so that a score slightly above 30 keeps hiding the heading; one such as 31, which the equality check treats as not full, now hides it too. On an exact tie such as 23.25, DecimalFormat and roundToInt may differ by one tenth, which is negligible on the bar.

The label text and the value stored in seoScore stay as they are. The max and the progress have to change together, because tenths against a max of 30 would fill the bar from 3 points upwards. A test should pin the bar and the heading visibility at 29.4, 29.6, 29.96 and 30.0, with 29.6 as the case that fails today.

@@ -181,15 +181,16 @@
     }
 
     private fun onSeoScoreChanged(score: Double) {
-        // "###.#" shows at most one decimal. For example, 23.46 shows as "23.5" and 20.0 as "20",
-        // while the bar gets roundToInt, so 23.46 fills 23 of 30.
+        // "###.#" shows at most one decimal, and the bar counts in tenths of a point to match it.
+        // For example, 23.46 shows as "23.5" and fills 235 of 300, and 20.0 shows as "20".
         val df = DecimalFormat("###.#")
+        val scoreTenths = (score * 10).roundToInt()
         seoScore = score
-        requireView().findViewById<ProgressBar>(R.id.seoScoreProgress).progress =
-            score.roundToInt()
+        val scoreBar = requireView().findViewById<ProgressBar>(R.id.seoScoreProgress)
+        scoreBar.progress = scoreTenths
         requireView().findViewById<TextView>(R.id.txtSEOScore).text = df.format(score)
-        // A full score leaves nothing to suggest
-        if (score.roundToInt() == 30) {
+        // Only a full score leaves nothing to suggest; 29.6 is still short of it.
+        if (scoreTenths >= scoreBar.max) {
             requireView().findViewById<TextView>(R.id.txtSuggest).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.txtSuggest).visibility = View.VISIBLE
@@ -295,10 +296,10 @@
                 context?.let { ContextCompat.getDrawable(it, com.garlano.module.R.drawable.bg_sds_input_have_text_layout_gray_box) }
             viewModel.loadSeoSuggestions(productName, cateId)
         }
-        // Sets the bar maximum to 30, matching the score that onSeoScoreChanged treats as needing
-        // no suggestions.
+        // The full score is 30 points and the bar counts in tenths of a point, so its maximum is
+        // 300. onSeoScoreChanged hides the suggestion heading only when the bar is full.
         requireView().findViewById<ProgressBar>(R.id.seoScoreProgress).max =
-            30
+            300
         // Stays null when the fragment has no context, leaving the RecyclerView without an
         // adapter.
         adapter = context?.let {
